In the exchange popup, the plus and minus buttons change an item's exchange count by exactly one per tap. When an item has a large coupon quantity, the user must tap dozens of times to reach the wanted count, and just as often to go back down. Holding either button should keep changing the count until the user lets go or the count reaches 0 or the coupon quantity, and a long hold should speed up. A single tap must behave as it does today, and the limit message should appear only once per hold.

The two count buttons each get a plain click listener. `DecreaseClickListener.onClick` lowers `goods.exchangeCount` by one while it is above 0, and `IncreaseClickListener.onClick` raises it by one while it is below `goods.couponsQnty`. There is no other gesture on `iv_minus` or `iv_plus`, so the number of taps always equals the distance between the current count and the wanted one. For a quantity of 3 that is fine. For a quantity of 60, reaching the maximum takes 60 taps.

The obvious shortcut is a long press that jumps straight to the bound. I decide against it because it only helps a user who wants everything or nothing. Someone who wants 40 out of 60 would still have 20 taps to make from the top. Repeating the single step while the button is held covers both cases: the user can stop anywhere on the way, and holding long enough still reaches the bound.

Repeating the existing step also keeps the arithmetic exactly as it is. The present code relies on `++`, `--` and comparisons on `exchangeCount`, and converts with `toInt()` only for display. If I assigned `couponsQnty` to `exchangeCount` directly, I would depend on both properties having the same type, and a fractional quantity would end somewhere different from where repeated taps end. A hold that runs the same step many times gives the same result as tapping that many times.

The two listeners already share most of their shape: check a bound, set `exchanged`, change the count, refresh `tv_count`. The hold logic would be identical in both as well, so I put the common part into an abstract base, `CountClickListener`. Each subclass keeps only what really differs, which is its `step()` with its own bound. The plus side also overrides `onLimitReached()` to send the message through `s.g`. The minus side leaves that hook empty, because today a tap at 0 does nothing visible.

A tap therefore keeps its current outcome. With `couponsQnty` 3 and a count of 2, a tap on plus today sets `exchanged`, moves the count to 3 and writes "3" into `tv_count`. Under the new code `onClick` calls `changeCount()`, `step()` moves the count to 3 and returns true, and the flag and the text are set in the shared method. A further tap at 3 makes `step()` return false, so only the limit message is passed on and `exchanged` is not touched, just as now.

Now the hold, again with `couponsQnty` 3 but starting from 0. Today a long press on plus has no handler, so the release counts as an ordinary tap and the count becomes 1. In the new code the long press raises the count to 1 at once, and two further steps follow at intervals of 150 milliseconds, giving 2 and 3. The next attempt finds the bound, shows the message once and schedules nothing more. Holding minus from 3 goes to 2, 1 and 0, and then stops silently.

A fixed interval would be too slow for large quantities or too fast for small ones. At 150 milliseconds per step, a quantity of 60 needs almost nine seconds. I use two speeds instead: the slower interval of 150 milliseconds follows each of the first nine steps, and from the tenth step on the interval is 50 milliseconds. Going from 0 to 60 then takes about 3.9 seconds after the long press is recognised, while the first few steps remain slow enough to stop on a precise number.

The most important detail is how a hold ends. Checking `isPressed` before each step is not quite enough. If the user lets go and quickly presses again, the step scheduled by the first hold could find the button pressed once more and carry on as if nothing had happened. For that reason the listener also watches touch events and removes the pending step on `ACTION_UP` and `ACTION_CANCEL`. `onTouch` returns false, so the view still does its own click and long press detection.

The `isPressed` check is still needed for another case. When the finger slides off the button without lifting, there is no up event yet, but the view drops its pressed state, and the hold should stop there. I also check `isAttachedToWindow`, so that a step which is still queued when the popup goes away does not change the goods afterwards. If the list starts to scroll under the finger, the button receives a cancel event, which also ends the hold.

`onLongClick` has to return true. If it returned false, the release would be treated as a click and would add one more step after the user had stopped. A long click triggered by an accessibility service arrives without a touch, so the button is not pressed. In that case the first step runs and the scheduled one does nothing, which is a sensible result for a single action.

The side effects that the caller depends on must hold for every step. `exchanged` decides whether `iSelectFinish.onTriggered()` runs, and `changeCount()` sets it on each accepted step, whether the step comes from a tap or a hold. The plus side appends the goods to `exchangeGoodsList` only when no entry matches on `itemNo`, `batchNo` and `flowNo`. That lookup stays inside `step()`, so a hold of many steps still adds the goods once. As before, nothing removes the goods from that list when the count returns to 0.

Listeners are built anew on each bind so that a recycled row never edits the goods it showed before, and the new gesture must follow the same rule. `attachTo` registers the click, long click and touch listeners together on the given button, so all three always belong to the same item and holder. Setting them separately in the bind method would make it easy to forget one and leave a stale listener on a recycled row.

Nothing changes for code outside this class. `PayAct` constructs `ExchangePopup` with the activity and an `ActionCallback`, and both the constructor and the public `exchanged` property stay as they are. The timing values are constants in a private companion object, because no caller has a reason to adjust them. The description at the top of the file mentions how counts are raised and lowered, so it should explain the hold as well.

Tests should pin down the tap first: one step per tap, no change at 0, and the limit message with an unchanged count at `couponsQnty`. For the hold, a test with a controlled main looper can keep the button pressed and check the count after each interval, including the switch from 150 to 50 milliseconds after the tenth step. It should also check that the message appears once, that `exchangeGoodsList` contains the goods once, and that the count stays the same after an up event even if the button is pressed again within the old interval.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup listing exchangeable goods, where the user raises or lowers each item's
- * exchange count within 0 and its coupon quantity. Counts are written straight into the shared
+ * exchange count within 0 and its coupon quantity. A tap on plus or minus changes the count by one,
+ * and holding the button keeps changing it, faster after a while, until release or the bound.
+ * Counts are written straight into the shared
  * Goods objects of exchangeList, and raised goods are appended once to the caller's
  * exchangeGoodsList, so both lists reflect the choices after the popup closes. Items with specType
  * "2" instead open ExchangeGoodsPopup, whose callback refreshes that row. The exchanged flag
@@ -8,6 +10,7 @@
  */
 package com.bradavia.dianjia.dialog
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,15 @@
     // Set to true by every accepted decrement, increment or detail callback; the confirm button
     // reads it to decide whether iSelectFinish.onTriggered() runs.
     var exchanged: Boolean = false
+
+    private companion object {
+        // Pause in milliseconds between two steps while a count button is held.
+        const val REPEAT_INTERVAL_MS = 150L
+
+        // Shorter pause used once a hold has made FAST_REPEAT_AFTER steps.
+        const val FAST_REPEAT_INTERVAL_MS = 50L
+        const val FAST_REPEAT_AFTER = 10
+    }
 
     // exchangeList supplies the rows; exchangeGoodsList is mutated in place by
     // IncreaseClickListener and passed on to ExchangeGoodsPopup, so the caller should keep its
@@ -123,37 +135,108 @@
                 helper.setText(R.id.tv_exchangeCount, item.exchangeCount.toInt().toString())
                 // New listeners are built on each bind, tying them to this item and holder so a
                 // recycled row never edits the goods it showed before.
-                helper.getView<ImageView>(R.id.iv_minus).setOnClickListener(DecreaseClickListener(item, helper))
-                helper.getView<ImageView>(R.id.iv_plus).setOnClickListener(IncreaseClickListener(item, helper))
+                DecreaseClickListener(item, helper).attachTo(helper.getView<ImageView>(R.id.iv_minus))
+                IncreaseClickListener(item, helper).attachTo(helper.getView<ImageView>(R.id.iv_plus))
                 helper.getView<TextView>(R.id.tv_detial).setOnClickListener(DetailClickListener(helper, item))
             }
 
             /**
+             * 增减按钮：点击变化1，长按连续变化
+             */
+            abstract inner class CountClickListener(protected val goods: Goods, protected val holder: BaseViewHolder) :
+                View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+                // The next step scheduled by a hold, kept so that releasing the button can cancel it.
+                private var pendingStep: Runnable? = null
+
+                // Moves exchangeCount by one and returns true, or returns false and leaves it alone
+                // when it is already at its bound.
+                protected abstract fun step(): Boolean
+
+                // Runs when a tap or a hold finds the count already at its bound.
+                protected open fun onLimitReached() {
+                }
+
+                // Registers all three listeners together, so none of them can stay behind on a
+                // recycled row.
+                fun attachTo(button: View) {
+                    button.setOnClickListener(this)
+                    button.setOnLongClickListener(this)
+                    button.setOnTouchListener(this)
+                }
+
+                override fun onClick(v: View) {
+                    changeCount()
+                }
+
+                override fun onLongClick(v: View): Boolean {
+                    repeatStep(v, 1)
+                    // Consuming the long press keeps the release from counting as one more tap.
+                    return true
+                }
+
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    val action = event.actionMasked
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        stopRepeat(v)
+                    // false leaves click and long press detection to the view itself.
+                    return false
+                }
+
+                private fun changeCount(): Boolean {
+                    if (!step()) {
+                        onLimitReached()
+                        return false
+                    }
+                    exchanged = true
+                    holder.setText(R.id.tv_count, goods.exchangeCount.toInt().toString())
+                    return true
+                }
+
+                // stepNo counts the steps of the current hold, starting at 1.
+                private fun repeatStep(v: View, stepNo: Int) {
+                    pendingStep = null
+                    if (!changeCount())
+                        return
+                    val next = Runnable {
+                        // Sliding off the button or closing the popup ends the hold as well.
+                        if (v.isPressed && v.isAttachedToWindow)
+                            repeatStep(v, stepNo + 1)
+                    }
+                    pendingStep = next
+                    val interval = if (stepNo < FAST_REPEAT_AFTER) REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+                    v.postDelayed(next, interval)
+                }
+
+                private fun stopRepeat(v: View) {
+                    pendingStep?.let { v.removeCallbacks(it) }
+                    pendingStep = null
+                }
+            }
+
+            /**
              * 减少
              */
-            inner class DecreaseClickListener(private val goods: Goods, private val holder: BaseViewHolder) : View.OnClickListener {
-                override fun onClick(v: View) {
+            inner class DecreaseClickListener(goods: Goods, holder: BaseViewHolder) : CountClickListener(goods, holder) {
+                override fun step(): Boolean {
                     // Stops at 0; the goods stays in exchangeGoodsList even when brought back to
                     // 0.
                     if (goods.exchangeCount > 0) {
-                        exchanged = true
                         goods.exchangeCount--
-                        holder.setText(R.id.tv_count, goods.exchangeCount.toInt().toString())
-                    }
+                        return true
+                    }
+                    return false
                 }
             }
 
             /**
              * 增加
              */
-            inner class IncreaseClickListener(private val goods: Goods, private val holder: BaseViewHolder) : View.OnClickListener {
-                override fun onClick(v: View?) {
+            inner class IncreaseClickListener(goods: Goods, holder: BaseViewHolder) : CountClickListener(goods, holder) {
+                override fun step(): Boolean {
                     // Caps the count at couponsQnty: with couponsQnty 3, a count of 2 becomes 3,
-                    // and a further tap at 3 only passes the limit message to s.g.
+                    // and a further step at 3 only leads to the limit message in onLimitReached.
                     if (goods.exchangeCount < goods.couponsQnty) {
-                        exchanged = true
                         goods.exchangeCount++
-                        holder.setText(R.id.tv_count, goods.exchangeCount.toInt().toString())
                         //添加到已选列表
                         val match =
                             exchangeGoodsList.firstOrNull { it.itemNo == goods.itemNo && it.batchNo == goods.batchNo && it.flowNo == goods.flowNo }
@@ -162,9 +245,13 @@
                         // whose count keeps changing.
                         if (match == null)
                             exchangeGoodsList.add(goods)
-                    } else {
-                        s.g("不能超过最大兑换数量${goods.couponsQnty.toInt()}")
-                    }
+                        return true
+                    }
+                    return false
+                }
+
+                override fun onLimitReached() {
+                    s.g("不能超过最大兑换数量${goods.couponsQnty.toInt()}")
                 }
             }
 
